Every character lingers exactly two seconds after death before it counts as finished, because initialize hard-wires that length. Bosses or summoned units may need a longer or shorter corpse time. Allow a per-character death duration while keeping two seconds as the default.

Today update runs the death timer only once dead is set. It adds delta to elapsed and sets finished when elapsed reaches activationTime. initialize unconditionally assigns activationTime = 2.0F, so nothing can change the linger time. A subclass could assign the protected field in onInit, but outside code that creates a character has no way to choose it. Any value written before initialize would also be overwritten.

I want a small public setter that writes activationTime directly, rather than a second field copied over in initialize. initialize then assigns the 2.0 default only when activationTime is still not positive. The constructor never sets activationTime, so it starts at 0. A character that nobody configures still gets 2.0 exactly as before, and a duration set before initialize survives it. The setter rejects values that are not positive with an IllegalArgumentException. The check is written as !(seconds > 0.0F) so that NaN is refused too, because a non-positive value would be indistinguishable from "unset" in initialize. A zero length would also finish the character on the first dead frame, which the default path never means to do.

There are edge cases. Calling the setter after death has started is allowed: elapsed keeps running and is compared against the new length on the next update, so shortening it may finish the character immediately. The existing comment in update claims activationTime is always 2.0 after initialize and always 0 before it. Both statements become conditional, so I reword that comment. No caller has to change, because the default is unchanged.

Take one example at delta 0.016. Today, and with no setter call afterwards, the character finishes after about 125 frames (2.0 / 0.016). After setDeathDuration(0.5), whether it is called before or after initialize, finished is set once elapsed reaches 0.5, which is about 32 frames. setDeathDuration(0) throws. A test should pin these down: the default of 2.0 after initialize, a value set before initialize that survives it, and the rejection of zero, negative and NaN.

@@ -172,9 +172,10 @@
       this.updateBehavior(delta);
       if (this.dead) {
          this.elapsed += delta;
-         // The timer only runs once dead. activationTime is 2.0 after initialize, so at delta
-         // 0.016 finished is set after about 125 frames. Before initialize it is 0, so the first
-         // update after death finishes at once.
+         // The timer only runs once dead. activationTime is 2.0 after initialize unless
+         // setDeathDuration chose another length, so at the default and delta 0.016 finished is
+         // set after about 125 frames. Before initialize it is 0 unless set, so the first update
+         // after death then finishes at once.
          if (this.elapsed >= this.activationTime) {
             this.finished = true;
             return;
@@ -184,6 +185,18 @@
    }
 
    /**
+    * Sets how many seconds a dead character lingers before finished is set. A value set before
+    * initialize is kept; otherwise initialize uses 2.0.
+    */
+   public final void setDeathDuration(float seconds) {
+      if (!(seconds > 0.0F)) {
+         throw new IllegalArgumentException("Death duration must be positive: " + seconds);
+      }
+
+      this.activationTime = seconds;
+   }
+
+   /**
     * The id argument is ignored; only the bounds move.
     */
    public void moveTo(int id, float x, float y) {
@@ -198,7 +211,10 @@
       this.width = this.getWidth();
       this.height = this.getHeight();
       this.position = new Bounds(x, y, (int)this.width, (int)this.height);
-      this.activationTime = 2.0F;
+      // Keeps a duration chosen through setDeathDuration; otherwise the corpse lingers 2.0 s.
+      if (this.activationTime <= 0.0F) {
+         this.activationTime = 2.0F;
+      }
       // Passes the current hp back through Health.setHpValue and discards the returned value.
       this.getCost(this.stats.getHp());
       this.text = this.getText();
